When the listening book list comes up stale, short or empty, the debug log is little help. A failed request prints only strings of digits, and a reply without data or a section without books is dropped silently. Make the log say which parent id was involved, what failed, whether the cached reply was used, and what was left out. What the user sees must not change.

The failure path logs two markers, "==22222222222222=======" on entry and a longer run of 2s and 3s when no usable cached text is found. Neither carries the parent id, the Throwable or the isOnCallback flag, and the branch that falls back to the cached reply logs nothing of its own. Someone reading the log cannot tell that the rows on screen are old. fillSections is just as quiet: its first branch is empty when the bean is null, its data is null or its data is empty, and the branch that passes over a null or bookless section is empty too.

I want each of these decisions to leave one readable line, through the LogUtil.logDebug call already used here. Printing the whole reply would answer more questions, but it would bury the log on every refresh, so I log counts, indexes and the length of the cached text instead. The length is worth having because it separates a missing cache entry from text that is present yet judged unusable. I compute it with a null check, since the preference lookup may well return null.

Take a failed request for parent id 8000 with 1200 characters cached. Today the log shows only the first digit marker from this code; afterwards it names the id, the flag and the error, then says that the cached reply of 1200 chars is being shown. Take next a reply with one top-level group of three sections, the middle one without books. Today the middle section vanishes without a word. With the new lines the log reads groups=1 and sections in first group=3, followed by a line saying that section 1 is skipped because it has no books, along with its title.

The counts go right after sections.clear() and ahead of the loop. If a section has a null book list, the size() call in the skip check throws, and a summary at the end would never be reached; logged first, the counts still show what arrived. Reading the inner size there calls the same getters the loop header calls next, so a null inner list still fails after the clear, as it does now. That failure deserves its own look, but changing it would alter behaviour, so I leave it. In the skip branch the title is read only once the section is known not to be null.

Nothing about the rows may move. An existing UI test waits for this screen's adapter to reach 5 items and clicks rows by position, so order and count matter, and the new lines only read values. A test for this work should cover a null bean, empty data and a bookless middle section, checking that the first two keep the old rows and the third yields no header for the skipped section. Asserting on the message text itself seems too brittle to be worth it.

@@ -142,7 +142,8 @@
         HttpClient.getInstance().post(params, new StringCallback() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.logDebug("==22222222222222=======");
+                LogUtil.logDebug("book list parentid="+parentId+": request failed, isOnCallback="+isOnCallback
+                        +", error="+ex);
                 super.onError(ex, isOnCallback);
                 try{
                     onLoadComplete(); //加载完成
@@ -150,10 +151,15 @@
                     // Reads the last reply that successEnd cached under the same key; if it is
                     // usable the stale list is shown instead of an error.
                     String bookListStr=PreferenceUtils.getString(currentActivity,PrefKeys.bookGradeKey+parentId);
+                    // Only the length is logged, which tells a missing entry from an unusable one
+                    // without filling the log with the whole reply.
+                    String cachedSize=bookListStr==null?"null":bookListStr.length()+" chars";
                     if(!AppUtils.isUsableString(bookListStr)){
-                        LogUtil.logDebug("==222333333333333333333333333333333332=======");
+                        LogUtil.logDebug("book list parentid="+parentId+": no usable cached reply ("+cachedSize
+                                +"), showing network error dialog");
                         AppUtils.showNetworkErrorDialog(currentActivity);
                     }else{
+                        LogUtil.logDebug("book list parentid="+parentId+": showing cached reply ("+cachedSize+")");
                         ListenlistBean listenlistBean=CommonUtils.getInstance().getGson().fromJson(bookListStr,ListenlistBean.class);
                         fillSections(listenlistBean);
                     }
@@ -192,15 +198,24 @@
         // sections. When the bean or its data is null or empty, nothing is cleared and the old
         // rows stay, though the adapter is still notified.
         if(listenlistBean==null || listenlistBean.getData()==null || listenlistBean.getData().size()<=0){
-
+            String reason=listenlistBean==null?"bean is null"
+                    :listenlistBean.getData()==null?"data is null":"data is empty";
+            LogUtil.logDebug("book list parentid="+parentId+": nothing to fill, "+reason
+                    +", keeping "+sections.size()+" rows");
         }else{
             sections.clear();
+            // Logged before the loop, so the counts are known even when a malformed section makes
+            // the loop throw.
+            LogUtil.logDebug("book list parentid="+parentId+": groups="+listenlistBean.getData().size()
+                    +", sections in first group="+listenlistBean.getData().get(0).getData().size());
             for (int sectPos=0;sectPos<listenlistBean.getData().get(0).getData().size();sectPos++){
                 // Null sections and sections without books are skipped, so a header never appears
                 // without at least one book under it.
                 if( listenlistBean.getData().get(0).getData().get(sectPos)==null
                         || listenlistBean.getData().get(0).getData().get(sectPos).getDatabook().size()<=0){
-
+                    String reason=listenlistBean.getData().get(0).getData().get(sectPos)==null?"section is null"
+                            :"no books, title="+listenlistBean.getData().get(0).getData().get(sectPos).getTitle();
+                    LogUtil.logDebug("book list parentid="+parentId+": skipping section "+sectPos+", "+reason);
                 }else{
                     for (int i=0;i<listenlistBean.getData().get(0).getData().get(sectPos).getDatabook().size();i++){
                         // The header is added just before a section's first book, so a section
